The database test checks that deleting a set leaves no MPU carousel screens, but it never shows that any were counted beforehand, and the set holds only one screen. Make the test prove that every screen of a multi-screen set goes with it.

The test writes a set with a single ScreenEntity, reopens the database, checks that set.screens has size 1, deletes the set and expects countScreensByCarouselLayoutType(LayoutItemTypeEntity.MPU) to return 0. That query runs only after the delete. A zero therefore has two possible explanations: the screens were removed, or the query never matched them. The assertion on set.screens does not settle this, because it goes through the lookup by id and not through the count.

I want the same query to be called on both sides of deleteScreenSet, with a nonzero result first. I also want the set to hold two screens, because the claim concerns all the screens of a set, and one screen cannot distinguish "all removed" from "one removed". A second set would test something different, namely that unrelated screens survive, and it would depend on how ids are assigned to several sets. Keeping one set means the lookup with id 1 stays valid as it is.

Two faults show the difference. Suppose the count query always returned 0, perhaps because the layout type is stored in a form that it does not match. The present test passes, since it only compares 0 with 0, whereas the new check before the delete expects 2, gets 0 and fails. Now suppose the delete removed just one screen of the set. With one screen written, the count still falls to 0 and the test passes. With two written, the count is 1 and the final assertion fails.

Both screens can share the same layout, built from item in every slot, so each should count once and the total should be 2. The two ScreenEntity values are built without an explicit id, so they probably receive separate generated keys; if they did not, the size check of 2 after reopening would expose it. The size expectation has to move from 1 to 2, while the isDisabled check and the final zero remain in place.

@@ -47,7 +47,11 @@
         first.contentMixDao().insertContentMixes(listOf(ScreenSetAndScreensEntity(
             ScreenSetEntity(userAction = UserActionEntity.POST_CLICK, expiryInSeconds = 60,
                 adConfig = AdConfigEntity(emptyList(), FlashTalkingConfigEntity("", "", true)), fetchTimeInSeconds = 1),
-            listOf(ScreenEntity(layoutEntity = LayoutEntity(DefaultLayoutEntity(item, item), CarouselLayoutEntity(item)))),
+            // Two screens, so that a delete which removes only one of them is noticed.
+            listOf(
+                ScreenEntity(layoutEntity = LayoutEntity(DefaultLayoutEntity(item, item), CarouselLayoutEntity(item))),
+                ScreenEntity(layoutEntity = LayoutEntity(DefaultLayoutEntity(item, item), CarouselLayoutEntity(item))),
+            ),
         )))
         // Closing first forces the second instance to read what was written rather than share the
         // open connection.
@@ -57,12 +61,16 @@
         val dao = reopened.contentMixDao()
         // The lookup expects the only inserted set to have id 1.
         val set = dao.getScreenSetAndScreensById(1)!!
-        assertEquals(1, set.screens.size)
+        assertEquals(2, set.screens.size)
         // The third FlashTalking argument, true, reads back as isDisabled.
         assertTrue(set.screenSet.adConfig.flashTalkingConfig.isDisabled)
 
-        // Deleting only the set leaves no MPU carousel screens, so its screens are removed with
-        // it.
+        // The count finds both screens before the delete, so the zero after it cannot come from a
+        // query that matches nothing.
+        assertEquals(2, dao.countScreensByCarouselLayoutType(LayoutItemTypeEntity.MPU))
+
+        // Deleting only the set leaves no MPU carousel screens, so both of its screens are removed
+        // with it.
         dao.deleteScreenSet(set.screenSet)
         assertEquals(0, dao.countScreensByCarouselLayoutType(LayoutItemTypeEntity.MPU))
         reopened.close()
